A route target keeps its path, query and fragment as separate fields, but nothing turns a route string such as "/shop/detail?id=42#reviews" into a Target, turns a Target back into such a string, or reads single query values. Callers have to split and rebuild these strings themselves. If they pass the whole string as the path, query and fragment stay empty and the trace records the full string as the path. Targets should be creatable from a route string, convertible back to one, and offer decoded access to query parameters. Navigation should also be possible straight from a route string.

Target is a plain holder. It has public path, query, fragment and extra strings plus an enabled flag, and it is filled only through the six-argument constructor. In that constructor the bits of the mask select defaults: bit 2 empties query, bit 4 empties fragment, bit 8 empties extra and bit 0x10 forces enabled to false. The class has equality, hashing and a string form, but no behaviour tied to what a route actually is. The query is an opaque string, and the only way to get a Target is to already have the three pieces separated.

That is the gap. Anyone holding a route as one string, from a deep link or a config value, has to cut it at '#' and '?' by hand before building a Target. The mistake that comes naturally is to pass the whole thing as path. navigate then feeds target.path into the trace switch through Preconditions.concat, so the trace records a path that still carries the query and fragment. A caller that wants one value out of the query has to split on '&' and '=' on its own, and percent-decoding is easy to forget.

I want to give Target a static factory that parses a route string, an instance method that rebuilds the route string, and query access in two forms: a map of all parameters and a lookup of a single one. On the outer class I add a small entry point that navigates from a route string by parsing it and handing the result to the existing navigate(Context, Target). The existing entry points, the constructor, equality, hashing and toString stay exactly as they are.

Parsing cuts at the first '#' first, then at the first '?' in what is left. That order follows the usual URI layout, where a fragment may contain '?' but a query ends at '#'. An empty path after both cuts is an error. A Target without a path makes no sense, and the constructor would accept an empty string without complaint, so the factory throws IllegalArgumentException and includes the offending route in the message. The new Target is built with mask 0 and explicit values: an empty extra and enabled false. Those match what the defaulting bits 8 and 0x10 would produce, so a parsed target looks like one built with those defaults. The null check on the argument reuses Preconditions.requireNotNull, which the file already calls with the checked value and one string argument.

Query parsing splits on '&'. It skips empty segments and segments with an empty name, and treats a segment without '=' as a flag with an empty value. When a name repeats, the first occurrence wins, which gives a deterministic result without inventing a multi-value API nobody asked for. A LinkedHashMap keeps the order of the query string, and the map is returned unmodifiable so callers cannot mistake it for a live view of the field. Names and values go through URLDecoder with UTF-8. That turns "%20" and '+' into spaces. If an escape is malformed, URLDecoder throws IllegalArgumentException, and I keep the raw text rather than fail the whole lookup. The UTF-8 charset is always present, but the checked UnsupportedEncodingException still has to be caught, so both exceptions share one multi-catch.

Because path, query and fragment are public and mutable, a caller can set query or fragment to null after construction. The new query and rebuild methods therefore treat null the same as empty. The constructor's requireNotNull calls only cover construction time. This is not a new guard for its own sake. It keeps the new methods from throwing on state the class already allows.

Rebuilding appends '?' and the query only when the query is non-empty, and '#' and the fragment only when the fragment is non-empty. For a target with extra "" and enabled false, parse(t.toRoute()) then equals t under the existing equals. Extra and enabled have no place in a route string, so a target with a non-empty extra or enabled true does not survive the round trip. That is expected, and a test should show it.

An example: parse("/shop/detail?id=42&tab=info#reviews") gives path "/shop/detail", query "id=42&tab=info", fragment "reviews", extra "" and enabled false. queryParameter("id") returns "42", queryParameter("missing") returns null, and toRoute() gives back the original string. With the code as it stands, the best a caller can do without splitting is new Target("/shop/detail?id=42&tab=info#reviews", null, null, null, false, 2 | 4 | 8 | 0x10). That leaves query and fragment empty and hands the whole string to the trace as the path.

A second example covers decoding and odd shapes. For "/search?q=a%20b&q=c&flag&=x&bad=%zz", queryParameters() yields q → "a b", flag → "" and bad → "%zz". The second q is ignored and "=x" is dropped for its empty name. parse("?q=1") and parse("#top") both throw IllegalArgumentException because nothing is left for the path.

I keep the separators '?', '#', '&' and '=' as private char constants inside Target. parse, toRoute and the query parsing all use them, and naming them once keeps the three methods consistent. They are private, so nothing outside depends on them.

For the navigation entry point I choose a new name rather than another navigate overload taking a String. A second two-argument navigate with Context and String would make any existing call that passes a literal null as the target ambiguous at compile time, and existing calls must keep compiling. The new method only parses and delegates, so the monitor, the trace switch and both navigation branches behave exactly as they do for a Target. The trace now receives the clean path instead of the full route string. I leave findProvider alone: it ignores the target's fields apart from handing it to the monitor, so a string variant would add nothing.

I need imports for Collections, LinkedHashMap and Map from java.util, URLDecoder from java.net and UnsupportedEncodingException from java.io. All are standard library, and I place them in their own group after the existing imports. No existing comment becomes false, because the mask comment in the constructor still describes the constructor.

Tests should cover these cases. Parsing a full route yields the three parts. A path-only route yields empty query and fragment. A fragment containing '?' stays whole. An empty path throws. The round trip through toRoute matches equals for default extra and enabled. Query lookup covers decoding, '+' as space, flags, duplicate names, empty names, malformed escapes and a query field set to null afterwards. navigateRoute should also throw before any navigation begins when the route has no path.

@@ -14,6 +14,12 @@
 import lib.runtime.common.Preconditions;
 import support.text.StringDecoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Lambda {
     public static final Lambda INSTANCE = null;
 
@@ -38,6 +44,11 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 141));
         }
         return (RouteProvider) navigation;
+    }
+
+    // Navigates from a single route string such as "/path?a=1#part" by splitting it into a Target first
+    public static final void navigateRoute(Context context, String route) {
+        navigate(context, Target.parse(route));
     }
 
     public static final void navigate(Context context, Target target) {
@@ -71,6 +82,11 @@
         public String extra;
         public boolean enabled;
 
+        private static final char QUERY_SEPARATOR = '?';
+        private static final char FRAGMENT_SEPARATOR = '#';
+        private static final char PARAMETER_SEPARATOR = '&';
+        private static final char VALUE_SEPARATOR = '=';
+
         public Target(String str, String str2, String str3, String str4, boolean z, int i) {
             // Set bits in the mask mark parameters left at their default values
             if ((i & 2) != 0) {
@@ -94,6 +110,28 @@
             this.enabled = z2;
         }
 
+        // Splits a route string into path, query and fragment; extra stays empty and enabled stays false
+        public static Target parse(String route) {
+            Preconditions.requireNotNull(route, "route");
+            String rest = route;
+            String fragment = "";
+            int fragmentIndex = rest.indexOf(FRAGMENT_SEPARATOR);
+            if (fragmentIndex >= 0) {
+                fragment = rest.substring(fragmentIndex + 1);
+                rest = rest.substring(0, fragmentIndex);
+            }
+            String query = "";
+            int queryIndex = rest.indexOf(QUERY_SEPARATOR);
+            if (queryIndex >= 0) {
+                query = rest.substring(queryIndex + 1);
+                rest = rest.substring(0, queryIndex);
+            }
+            if (rest.isEmpty()) {
+                throw new IllegalArgumentException("Route has no path: " + route);
+            }
+            return new Target(rest, query, fragment, "", false, 0);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -116,6 +154,40 @@
                 return false;
             }
             return this.enabled == other.enabled;
+        }
+
+        // Decoded query parameters in query order; the first occurrence of a repeated name wins
+        public Map<String, String> queryParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (this.query == null || this.query.isEmpty()) {
+                return Collections.unmodifiableMap(parameters);
+            }
+            for (String pair : this.query.split(String.valueOf(PARAMETER_SEPARATOR))) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf(VALUE_SEPARATOR);
+                String name = decodeComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+                String value = separator >= 0 ? decodeComponent(pair.substring(separator + 1)) : "";
+                if (name.isEmpty() || parameters.containsKey(name)) {
+                    continue;
+                }
+                parameters.put(name, value);
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        public String queryParameter(String name) {
+            return queryParameters().get(name);
+        }
+
+        private static String decodeComponent(String component) {
+            try {
+                return URLDecoder.decode(component, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Malformed escapes are kept as they were written
+                return component;
+            }
         }
 
         @Override
@@ -128,6 +200,18 @@
             return hashCode3 + (i != 0 ? 1 : i);
         }
 
+        // Rebuilds the route string; extra and enabled are not part of it
+        public String toRoute() {
+            StringBuilder builder = new StringBuilder(this.path);
+            if (this.query != null && !this.query.isEmpty()) {
+                builder.append(QUERY_SEPARATOR).append(this.query);
+            }
+            if (this.fragment != null && !this.fragment.isEmpty()) {
+                builder.append(FRAGMENT_SEPARATOR).append(this.fragment);
+            }
+            return builder.toString();
+        }
+
         @Override
         public String toString() {
             return TextDecoder.decode(new byte[]{}, 152) + this.path
